Playback success reports can carry a map of additional entries, but failure reports cannot: reportPlayFail and reportPlayFailWithFlag send only the vid and its url. Prepare-time reports are thinner still, since reportPrepareTime sends a bare number with nothing to say which video was slow. Callers should be able to pass the same kind of extra map as a last argument to both failure methods, and a vid followed by an extra map to reportPrepareTime, so that failures and slow starts can be broken down by context. Existing calls must keep sending exactly what they send today.

The three kinds of report are uneven. reportPlaySuccess takes a Map named extra and copies each entry into the category after vid and url. The failure path builds the same category with the same two keys and then stops, so whatever the player knows about the failure beyond its status has no way into the report. Failures are where context matters most, which makes the gap an odd one.

reportPrepareTime is further behind. It puts a single prepare_time value into one JSON object and hands monitorDuration a second, freshly created and empty object. Nothing in the call identifies the video, so a long prepare time cannot be tied to a vid from the report alone. That empty third argument looks like the natural home for the missing details.

Widening the existing signatures is out, because code elsewhere uses them. RootVideoComponent calls reportPlayFail with an error code and a vid, and both it and BcyPlaybackControlView call reportPrepareTime with one elapsed time. So I keep those forms and add siblings under the same names with the additional parameters at the end. The argument counts differ, so a null for the map or the vid cannot make overload choice ambiguous, and the long passed by BcyPlaybackControlView still widens to the single float parameter.

The merge rules already exist in the success path, and I want one copy of them rather than three. A private helper takes the vid, the resolved url and the map, and returns the filled object. It keeps the order used now: vid, url, then the extra entries. An extra key called "vid" or "url" therefore still replaces the standard value on success, and does the same on failure. The helper declares JSONException instead of catching it, so each reporting method keeps its own catch. I pass the url in instead of resolving it inside the helper because the success and failure methods need it for their debug lines anyway, and there it is resolved before the try block, as today.

For prepare time I considered putting vid and url beside prepare_time in the second argument, and decided against it. That object holds one numeric measurement at present, and monitorDuration probably treats its entries as durations, so strings there could be misread. Filling the third argument leaves the measurement alone and also means an extra key named "prepare_time" cannot overwrite it. How the monitoring backend displays entries in that third object still has to be checked before anyone builds charts on them.

The PatchProxy hooks need care. The existing public methods each consult one with a fixed number, and a replacement for such a number should go on taking effect for the callers that reach it now. The two-argument reportPlayFail therefore still goes through the three-argument reportPlayFailWithFlag, so both hooks on that route are consulted in the same order; only after that does control pass to the form that accepts a map. I do not give the new methods hooks, because I have no basis for choosing their numbers. The comment at the top of the class says every method consults the hook, so it has to be corrected.

The new reportPlayFail goes directly to the new flag-taking form, and it needs the same flag value the old one passes, 100000000. Writing that literal twice invites drift, so it becomes a named private constant with the value unchanged. The status handling stays put as well: MonitorBase.getStatusWithFlag still runs once per report, and its result is what gets logged and sent.

Take a failure for vid "v1" where the caller also knows that a key "network" is "wifi". Under the present lines the category can hold only vid "v1" and the url resolveUrl returns for it, and the network value is lost. With the new form the category holds those two entries plus network "wifi", under the same "bcy_play_status" name and with the same status. The existing call for "v1" passes a null map onward and produces the two-entry category as before.

Now take a prepare time of 350. Today the second argument carries prepare_time 350.0 and the third is empty. The same one-argument call still gives that: its vid is null, so no url is built for it, and org.json stores nothing when a key is put with a null value, which leaves the third object empty. Calling with 350, "v1" and a null map keeps prepare_time 350.0 in the second argument and puts vid and url into the third.

Bad values follow the existing policy. An extra value that org.json rejects, such as a NaN double, makes the helper throw, and the whole report is dropped after its stack trace is printed, which is how success behaves already. In the prepare-time method the helper call sits inside the try that catches Throwable, so trouble with the details or the url never reaches the player. The price is that a bad extra value costs the measurement too; I accept that for consistency, and the comments say so.

The debug lines keep their present text, including the prepare-time one, which goes on showing only the number. The extra entries are for the report, and changing log formats is not part of this need.

Tests should pin the compatibility side first: the one-argument prepare-time call yields an empty third object, and the old failure calls yield only vid and url. Beyond that, they should check that extra entries arrive in failure and prepare-time reports, that an extra "vid" replaces the standard one in both, that an extra "prepare_time" leaves the measured value intact, and that a NaN extra suppresses the report without an exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Reports video play outcomes and prepare time. The failure and success paths both turn the vid
- * into a url through resolveUrl, put vid and url into a JSON category object, log a debug line and
- * pass the category with "bcy_play_status" to MonitorUtils.monitorStatusRate or to b_2.a
- * respectively; reportPlayFail only adds the flag 100000000 before reaching
- * reportPlayFailWithFlag. Every method first consults the PatchProxy hook and returns early when
- * it reports the call supported.
+ * into a url through resolveUrl, log a debug line, put vid, url and any extra entries into a JSON
+ * category object and pass it with "bcy_play_status" to MonitorUtils.monitorStatusRate or to
+ * b_2.a respectively; reportPlayFail only adds DEFAULT_FAIL_FLAG before reaching
+ * reportPlayFailWithFlag. newCategory and the failure and prepare time overloads that take extra
+ * have no PatchProxy hook of their own; every other method first consults the hook and returns
+ * early when it reports the call supported.
  */
 package com.garnomex.lib.videocore.monitor;
 
@@ -30,6 +31,8 @@
 
     private static final String TAG = "a";
 
+    private static final int DEFAULT_FAIL_FLAG = 100000000;
+
     /**
      * Returns null for a null or empty vid, else VideoUrlBuilder.buildUrl(vid, 0); with vid "" the
      * category later has no "url" key, since org.json drops a key put with a null value.
@@ -46,26 +49,51 @@
         return url;
     }
 
+    /**
+     * Extra entries are put after vid and url, so an extra key named "vid" or "url" replaces those
+     * values; a value org.json rejects, such as a NaN double, throws JSONException and the
+     * caller's whole report is skipped.
+     */
+    private static JSONObject newCategory(String vid, String url, Map<String, Object> extra) throws JSONException {
+        JSONObject category = new JSONObject();
+        category.put("vid", vid);
+        category.put("url", url);
+        if (extra != null) {
+            for (String key : extra.keySet()) {
+                category.put(key, extra.get(key));
+            }
+        }
+        return category;
+    }
+
     public static void reportPlayFail(int status, String vid) {
         if (PatchProxy.proxy(new Object[]{new Integer(status), vid}, null, changeQuickRedirect, true, 24554).isSupported) {
             return;
         }
-        reportPlayFailWithFlag(status, 100000000, vid);
+        reportPlayFailWithFlag(status, DEFAULT_FAIL_FLAG, vid);
+    }
+
+    /** Reports a failure with the entries of extra, which may be null, added to the category. */
+    public static void reportPlayFail(int status, String vid, Map<String, Object> extra) {
+        reportPlayFailWithFlag(status, DEFAULT_FAIL_FLAG, vid, extra);
     }
 
     public static void reportPlayFailWithFlag(int status, int flag, String vid) {
         if (PatchProxy.proxy(new Object[]{new Integer(status), new Integer(flag), vid}, null, changeQuickRedirect, true, 24555).isSupported) {
             return;
         }
+        reportPlayFailWithFlag(status, flag, vid, null);
+    }
+
+    /** Reports a failure with the entries of extra, which may be null, added to the category. */
+    public static void reportPlayFailWithFlag(int status, int flag, String vid, Map<String, Object> extra) {
         // The incoming status is overwritten by what MonitorBase.getStatusWithFlag returns, and
         // that value is what is logged and reported.
         status = MonitorBase.getStatusWithFlag(status, flag);
         String url = resolveUrl(vid);
         Logger.d(TAG, String.format("playFail %s %s %s", status, vid, url));
         try {
-            JSONObject category = new JSONObject();
-            category.put("vid", vid);
-            category.put("url", url);
+            JSONObject category = newCategory(vid, url, extra);
             MonitorUtils.monitorStatusRate("bcy_play_status", status, category);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,17 +107,7 @@
         String url = resolveUrl(vid);
         Logger.d(TAG, String.format("playSuccess %s %s", vid, url));
         try {
-            JSONObject category = new JSONObject();
-            category.put("vid", vid);
-            category.put("url", url);
-            // Extra entries are put after vid and url, so an extra key named "vid" or "url"
-            // replaces those values; a value org.json rejects, such as a NaN double, throws
-            // JSONException and the whole report is skipped.
-            if (extra != null) {
-                for (String key : extra.keySet()) {
-                    category.put(key, extra.get(key));
-                }
-            }
+            JSONObject category = newCategory(vid, url, extra);
             b_2.a("bcy_play_status", status, null, null, category);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,13 +118,23 @@
         if (PatchProxy.proxy(new Object[]{new Float(renderStartTime)}, null, changeQuickRedirect, true, 24556).isSupported) {
             return;
         }
+        reportPrepareTime(renderStartTime, null, null);
+    }
+
+    /**
+     * Reports the prepare time of one vid. The vid, its url and the entries of extra go into an
+     * object of their own, so no extra key can replace "prepare_time"; with a null vid and a null
+     * extra that object is empty.
+     */
+    public static void reportPrepareTime(float renderStartTime, String vid, Map<String, Object> extra) {
         Logger.d(TAG, String.format("play %s", renderStartTime));
         try {
             JSONObject category = new JSONObject();
             // The float widens to a double; NaN or infinity makes put throw, and the catch of
-            // Throwable then drops the report.
+            // Throwable then drops the report. A rejected extra value drops it the same way.
             category.put("prepare_time", renderStartTime);
-            MonitorUtils.monitorDuration("bcy_video_play", category, new JSONObject());
+            JSONObject details = newCategory(vid, resolveUrl(vid), extra);
+            MonitorUtils.monitorDuration("bcy_video_play", category, details);
         } catch (Throwable t) {
             t.printStackTrace();
         }
